The GUI test helpers misreport trouble on the event thread. waitFor promises to give up after 5 s, but if the event thread is stuck it never returns, so one hung handler stalls the whole test run without saying what was awaited. An assertion that fails inside onEdt, or inside a waitFor condition, reaches the test wrapped in another exception instead of as the failure it is.

waitFor should end near its limit even when the event thread does not respond, and say so, naming what it waited for. Errors raised on the event thread should reach the test unchanged. Ordinary exceptions, results and the existing timeout text stay as they are.

Two helpers hand work to the event thread, and both lose information when that work goes wrong. onEdt runs the callable through EventQueue.invokeAndWait and catches Exception only. waitFor polls a condition through onEdt and compares the clock with its deadline between polls. Each is fine while the event thread is healthy and the code on it throws nothing worse than an exception.

The first fault is in the limit. The comment on waitFor says at most 5 s, but the comparison with end is reached only after onEdt returns, and invokeAndWait has no limit of its own. If a handler on the event thread loops or blocks on a lock, the first poll after that never comes back, the comparison is never made, and fail is never called. That is exactly the situation in which a timeout is most needed.

The second fault is in what onEdt catches. A failed assertion is an Error, so it slips past catch (Exception e), and invokeAndWait then wraps it in an InvocationTargetException, whose own message is null. Take a callable that throws new AssertionError("no row"): under the present lines the test sees an InvocationTargetException with the real failure as its cause, and a runner counts that as a broken test rather than a failed check. With Throwable caught and an Error rethrown as itself, the test gets the AssertionError with "no row". An IOException from the callable comes out as the same object either way.

For the limit, I post each check with invokeLater as a FutureTask and wait for it with a timed get. Putting a limit into onEdt itself is the obvious alternative, but I reject it: a callable may legitimately take long there, for example by showing a modal dialog that stays up until something closes it, and tests do use onEdt for work of their own. Only waitFor promises a limit, so only waitFor should enforce one. Since FutureTask wraps whatever the condition throws in an ExecutionException, the same small unwrapping step serves both onEdt and the check.

The time given to each check needs some care. Passing just the remainder to the deadline would give a check posted a few milliseconds before the end almost no time, and a normal repaint could then be reported as a dead event thread. So a check gets the remaining time but never less than 1000 ms. If the thread is stuck from the start, waiting for "the review" ends after about 5 s with "timed out waiting for the review: the event thread does not answer", where the present loop hangs. If it gets stuck at 4.8 s, the wait ends at about 5.8 s. The comment has to state that extra second.

A condition that simply stays false still goes through the same comparison, the same 20 ms sleep and the same "timed out waiting for" text. When a check goes unanswered I also cancel its task, so that a thread that recovers later does not start an old condition while another test is running. I cancel without interrupting, because interrupting the event thread could disturb whatever it is doing.

Two differences are visible to callers. A condition that becomes true only because the event thread was busy for, say, seven seconds and then recovered passes today and will now fail; that follows from the documented limit, and I accept it. Calling waitFor from the event thread itself is an error today, raised at once by invokeAndWait; now it fails after about 5 s with the no-answer message. That is slower, but it was never a usable call.

A test of these helpers should pin down three things: an AssertionError thrown in onEdt arrives as the same object, and so does one thrown in a waitFor condition; an ordinary exception still arrives unwrapped; and with the event thread held on a latch, waitFor fails within roughly six seconds with a message naming what it awaited. That last test must release the latch afterwards, or every later GUI test inherits the stuck thread.

@@ -15,6 +15,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -86,22 +90,22 @@
         return Files.readAllLines(Path.of("server/tables", table), StandardCharsets.UTF_8).toArray(new String[0]);
     }
 
-    /** Runs c on the event thread and returns its result. */
+    /** Runs c on the event thread and returns its result; what c throws is thrown here unchanged. */
     public static <T> T onEdt(Callable<T> c) throws Exception
     {
         Object[] r = new Object[1];
-        Exception[] ex = new Exception[1];
+        Throwable[] ex = new Throwable[1];
         EventQueue.invokeAndWait(() -> {
             try
             {
                 r[0] = c.call();
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 ex[0] = e;
             }
         });
-        if (ex[0] != null) throw ex[0];
+        if (ex[0] != null) throw thrown(ex[0]);
         @SuppressWarnings("unchecked")
         T t = (T) r[0];
         return t;
@@ -126,11 +130,41 @@
         });
     }
 
-    /** Waits (at most 5 s) until cond holds on the event thread. */
+    /** t as an exception to throw; an Error (a failed assertion) is thrown from here. */
+    private static Exception thrown(Throwable t)
+    {
+        if (t instanceof Error) throw (Error) t;
+        return (Exception) t;
+    }
+
+    /** Whether cond holds on the event thread; fails if the thread gives no answer within ms. */
+    private static boolean check(BooleanSupplier cond, long ms, String what) throws Exception
+    {
+        FutureTask<Boolean> f = new FutureTask<>(cond::getAsBoolean);
+        EventQueue.invokeLater(f);
+        try
+        {
+            return f.get(ms, TimeUnit.MILLISECONDS);
+        }
+        catch (ExecutionException e)
+        {
+            throw thrown(e.getCause());
+        }
+        catch (TimeoutException e)
+        {
+            f.cancel(false);
+            return fail("timed out waiting for " + what + ": the event thread does not answer", e);
+        }
+    }
+
+    /**
+     * Waits until cond holds on the event thread: at most 5 s, and up to 1 s more for a last check
+     * that the event thread is slow to answer.
+     */
     public static void waitFor(BooleanSupplier cond, String what) throws Exception
     {
         long end = System.currentTimeMillis() + 5000;
-        while (!onEdt(cond::getAsBoolean))
+        while (!check(cond, Math.max(end - System.currentTimeMillis(), 1000), what))
         {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Thread.sleep(20);
